When a fragment comes back from the back stack it gets a new view, and its MVVM setup runs again. The view model from the previous round is overwritten without ever being detached, and while the fragment has no view, getView still hands out the destroyed one. Both keep dead screens reachable. A replaced view model should be detached exactly once, and the current one still on destroy. After its view is destroyed, the fragment should not return that view. Where no root view is stored, getView should answer with the framework's own view. Existing subclasses must keep compiling unchanged.

A fragment can outlive its view. When it goes onto the back stack, the framework calls onDestroyView but not onDestroy, and when it comes back it asks for a fresh view. initMVVMInfo takes that view as an argument, so a subclass that inflates each time calls it once per view. The present code is written as if this happens once per fragment.

The first consequence is in the useMVVM branch. It assigns presenter and viewModel directly, whatever they held before. The only place here that calls dettachView is onDestroy, and it only reaches whatever viewModel holds at that moment. Any earlier view model has lost its one reference in this class by then, so nothing here can detach it any more.

The second consequence is vmRootView. It is set in initMVVMInfo and never cleared, and getView returns it unconditionally. Between onDestroyView and the next initMVVMInfo, a caller gets a view hierarchy that is no longer on screen, although the method is marked Nullable and the framework's own version would return null. The fragment also holds that whole hierarchy in memory while it waits on the back stack.

Take a fragment with useMVVM true that is shown with view A and view model vm1, covered, and then shown again with view B and vm2. Today getView returns A all the time it is covered, vm1 is never detached, and onDestroy detaches only vm2. With the new behaviour getView returns null once the framework has let go of A, vm1 is detached when vm2 takes its place, and onDestroy detaches vm2 as before. Each view model gets one dettachView call.

The obvious alternative is to detach the view model in onDestroyView. I decide against it because of a common way to write fragments: inflate once, keep the view in a field, and return the same one on every later onCreateView. Such a subclass calls initMVVMInfo only the first time. If the view model were detached with the view, that fragment would come back with a detached view model and nothing would bind a new one. Detaching at the moment of replacement has no such effect, because if nothing is replaced, nothing is detached early.

The price is that a covered fragment keeps its view model attached until it returns or is destroyed. I accept that, because onDestroy closes the case where it never returns. It does mean that a late result can still arrive while there is no view. A subclass that calls getView in such a callback now gets null, where it used to get the dead view. That is the honest answer, but subclasses that use the result without checking still have to be looked at.

The same keep-the-view pattern decides how getView has to work. If onDestroyView clears vmRootView and initMVVMInfo does not run again, returning the field alone would give null for the rest of the fragment's life. So getView falls back to super.getView() when the field is empty, which is the reused view once onCreateView has returned it. The stored field still wins when it is set, because initView runs before the framework knows the view and has to be able to reach it. The fallback also covers a subclass that calls super.onDestroyView() first and then uses getView for its own cleanup: the framework still holds its view at that point.

The fallback has one more visible effect. A fragment whose framework view exists but for which initMVVMInfo has not run now gets that view from getView instead of null. I think that is right, since it is what any fragment does by default, but the header comment says the opposite today and has to be rewritten with it.

The order inside the binding matters. I read the previous view model first, then create the new presenter and call createViewModel, and only then detach the old one. A createViewModel that looks at the viewModel field therefore still finds what it finds today. If it returns the very same instance, detaching would cut off the object about to be bound, so I compare the references and leave that one alone. The detach comes before bindViewModel, so the old pair is finished before the new one starts. If creation throws, the old view model is still in its field and onDestroy can still reach it.

There is also the fragment instance that is removed, destroyed and later added again. onDestroy detaches the view model but leaves the field set, and subclasses may read it after super.onDestroy(), so I do not want to null it. Without further care the next binding would take it for a live predecessor and detach it a second time. I don't know that dettachView tolerates that, so a private flag records that onDestroy has done the job, and binding resets it. onDestroy itself stays unconditional, so a view model that a subclass assigns itself is still detached there exactly as now.

On compatibility, BaseMvpFragment extends this class with its own T and P, so the signatures of initMVVMInfo, createViewModel and initView and the public fields stay as they are. The new binding method is private and cannot collide with anything in a subclass. A subclass that overrides onDestroyView must already call super, because the framework insists on it, so the clearing reaches it without further work. initView deserves a short comment too, since it runs once per view and must not rely on widgets found in an earlier one.

A test should drive a small subclass through two views and check that vm1 is detached once at the second initMVVMInfo, that vm2 is detached once in onDestroy, and that getView is null in between. A second case should return the same view twice with a single initMVVMInfo call and check that its view model is still attached and getView gives that view. Two more are worth having: a createViewModel that returns the same instance, which must not be detached on rebinding, and an instance initialised again after onDestroy, whose old view model must not be detached twice.

@@ -2,9 +2,12 @@
  * Fragment counterpart of the base activity: it can wire a presenter and a view model, exposes an
  * RxLifecycle subject, and lazily builds a fragment cache. When initMVVMInfo is called with the
  * inflated view, it creates and binds the presenter and view model only if useMVVM returns true.
- * It then stores the view as the root that getView returns and calls initView. Because getView
- * returns that stored field instead of the framework's view, it is null until initMVVMInfo has
- * run. context and applicationContext go through getActivity, so the fragment must be attached.
+ * It then stores the view as the root that getView returns and calls initView. The stored root
+ * lives only as long as the view: onDestroyView drops it, and while none is stored getView answers
+ * with the framework's view, which may be null. A fragment that returns from the back stack with
+ * a new view calls initMVVMInfo again; the view model it replaces is detached then, and the
+ * current one is detached in onDestroy.
+ * context and applicationContext go through getActivity, so the fragment must be attached.
  */
 package com.zalvatia.quateza.controller.mvvm.base;
 
@@ -35,44 +38,76 @@
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
     public T viewModel;
     public P presenter;
+    // Set from initMVVMInfo until onDestroyView, null outside that span.
     private View vmRootView;
+    // True once onDestroy has detached the current viewModel. The field itself stays set, so a
+    // fragment instance that is added again needs this to avoid detaching it twice.
+    private boolean viewModelDetached;
     private Cache<String, Object> mCache;
 
     public int attachLayoutRes() {
         return 0;
     }
 
+    // Runs once for every view passed to initMVVMInfo, not once per fragment: widgets found in an
+    // earlier view must be looked up again here.
     public abstract void initView();
 
     public void initMVVMInfo(View view, LayoutInflater inflater) {
         if (useMVVM()) {
-            // Unlike the activity, the presenter is created from the fragment and the inflater
-            // passed in.
-            presenter = (P) PresenterCreater.create(this, inflater);
-            viewModel = createViewModel(presenter);
-            presenter.bindViewModel(viewModel);
+            bindMVVM(inflater);
         }
         // The root view is stored even when useMVVM is false, and before initView, so initView can
-        // already reach it through getView.
+        // already reach it through getView, although the framework does not know the view yet.
         this.vmRootView = view;
         initView();
     }
 
     public abstract T createViewModel(P presenter);
 
+    // Creates and binds a presenter and view model for a new view, and detaches the view model
+    // that served the previous one.
+    private void bindMVVM(LayoutInflater inflater) {
+        // The viewModel field keeps its old value until createViewModel returns, so an
+        // implementation that looks at it still finds the earlier view model.
+        T previous = viewModelDetached ? null : viewModel;
+        // Unlike the activity, the presenter is created from the fragment and the inflater
+        // passed in.
+        presenter = (P) PresenterCreater.create(this, inflater);
+        viewModel = createViewModel(presenter);
+        viewModelDetached = false;
+        // createViewModel may hand back the same instance; that one is still in use.
+        if (previous != null && previous != viewModel) {
+            previous.dettachView();
+        }
+        presenter.bindViewModel(viewModel);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view goes here. The view model stays attached until it is replaced or the
+        // fragment is destroyed, because a subclass may keep its inflated view and return it
+        // again without another call to initMVVMInfo.
+        vmRootView = null;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (viewModel != null) {
             viewModel.dettachView();
+            viewModelDetached = true;
         }
     }
 
     @Override
     @Nullable
     public View getView() {
-        return vmRootView;
+        // Without a stored root the framework decides: it knows a view that a subclass reuses,
+        // and returns null once the view is gone.
+        return vmRootView != null ? vmRootView : super.getView();
     }
 
     public boolean useMVVM() {
